With fixedTextSize off, TextDrawer fits text by looking only at the width of the whole string on one line. Wrapped text therefore shrinks as if it could never wrap, and draw() can show small glyphs with line breaks chosen for the larger size. Text too tall for its box is cut off.

Text should shrink only as far as its box requires, in width and height. Wrapped text should use the lines available, avoid splitting words, and break for the size it is drawn at; a bitmap without maxHeight should match that wrapped height. Fixed-size text must stay as it is.

The shrinking step in renderText sets the paint to textSize, takes the bounds of the complete string, and scales the size down if drawWidth is less than that width. It does this before it asks whether autoWrap is on, and it never looks at drawHeight. So "fit" currently means "fit on one line, by width", whatever the drawer is configured to do.

For wrapped text that is the wrong question. Take textSize 16, a sentence that measures 600 across, and a box 150 wide and 100 tall. The present lines compute 16 * 150 / 600 and draw at size 4, so the sentence sits on one tiny line. If a line at size 16 is about 19 tall and the sentence breaks into five lines, it needs about 95, which the box has. Turning on both autoWrap and shrinking defeats the wrapping.

There is a second fault on the bitmap path. When maxHeight is negative and autoWrap is on, draw() builds a StaticLayout with the paint at textSize and hands both to renderText. renderText then lowers the size on that same paint but keeps the layout, because it only builds one when it receives null. The line breaks and the height belong to size 16 while the paint says 4.

Single-line text has the opposite gap: its width is handled but its height is not. With an ascent of -12 and a descent of 4 the line is 16 tall. In a box 10 tall whose width is sufficient, the size stays at 16 and the clip removes whatever falls outside. Someone who asks for text that adapts to maxHeight gets cut glyphs.

I want the two modes to have separate fitting steps, because they scale differently. A single line grows in proportion to its size, so one multiplication per dimension is enough. A wrapped block does not: a smaller size gives shorter lines and also fewer of them, so a ratio taken from the height would usually shrink too far. For wrapped text I search for a size instead.

For the single line I keep the width calculation exactly as it is and follow it with a height check against the rounded line height. In the example of 16 in a box of 10, the size becomes 16 * 10 / 16, which is 10, and if the metrics scale evenly the rounded height is 10 too. When only the width is tight the result is the same number as today. The rounding also matters for draw() without maxHeight: the bitmap is one rounded line tall, so comparing an unrounded height could shrink text that has just been given its own height.

For wrapped text I first test textSize itself and keep it if it fits. Otherwise I halve the range between 1 and textSize until it is no wider than 0.5. From 16 the first candidate is 8.5, and five rounds are enough. The lower end is always either the floor or a size that passed the test, so using it at the end is safe even if the height does not fall perfectly smoothly with the size. Stepping down in small decrements would be simpler, but it builds many more layouts for large text.

Height alone is not a sufficient test. Today the whole string is squeezed to the width, so a long word stays in one piece; if I checked only the height, a word wider than the box could be broken in the middle at full size. I therefore also require that the widest unbreakable piece fits the width. Splitting on spaces would treat a sentence in a script without spaces as one word, so I take the pieces from BreakIterator's line instance, which knows such break opportunities. Trailing spaces are trimmed because they need no room at the end of a line.

draw() needs the same fitting before it decides the bitmap height. Without maxHeight there is no vertical limit, so there I fit with a negative height, meaning that only the words count. The bitmap then takes its height from the fitted layout. renderText fits again from textSize against the real box; with no offset it has the same width and that same height, so it should arrive at the same size. I accept the repeated work in exchange for a renderText that is correct regardless of who calls it.

That means renderText replaces a layout it is given when shrinking is on, instead of reusing it. With fixedTextSize on, the supplied layout is still used as before. The replacement needs the paint to be a TextPaint, which both draw methods already ensure when autoWrap is set. Since renderText is public, any outside caller that passes its own layout together with a plain Paint still has to be checked; I state the requirement in its comment.

Some edges deserve a decision. If nothing fits even at size 1, the text is drawn at 1 and the excess is clipped, which is better than throwing from a drawing call that works today. If textSize is already below 1, the search does not run and the smaller size is kept. An empty string has no pieces, so its widest word is 0 and only the height of the empty layout matters. A positive y on a bitmap sized from the text leaves less height than the text needs, so shrinking text now gets smaller there; that follows from fitting the space that is left.

The layout is built in the same way in two places and would now be needed in the search too, so I gather it in one private helper, and likewise the rounded line height. The fixed-size path calls them with the same text, paint, width and alignment, so its output does not move. The public fields, setters and method signatures keep their form. TextDrawerTemplate copies fixedTextSize, autoWrap and both limits into each drawer it builds, so drawers from a template pick up the better fitting without any change there.

The bitmap dimensions for a single line stay derived from textSize when a limit is missing. It is tempting to tighten them around the shrunken text, but a caller may place the bitmap by its size, and today a line narrowed by maxWidth already keeps the full-size height. Only the wrapped height has to follow the fitted layout, because there the present value can describe a layout that is no longer the one being drawn.

Tests should pin the size left on the paint after renderText. A wrapped sentence in a tall enough box keeps 16; the same sentence in a shorter box ends below 16 with a layout no taller than the box; a single word wider than the box ends on one line. A single line in a box 10 tall should have a rounded height of at most 10, and a width-only case should match the present formula. With fixedTextSize on, the size must stay at textSize in every one of these. These need real font metrics, so they probably belong in instrumented tests.

@@ -4,8 +4,10 @@
  * to renderText. The paint is a TextPaint when wrapping, because the StaticLayout builder is given
  * it cast to TextPaint. renderText moves to (x, y), clips to the space that is left, may shrink
  * the font to fit, and places the text by horizontal and vertical alignment. Wrapped text is drawn
- * through a StaticLayout and single-line text through drawText at a computed baseline. The public
- * fields are read only when a draw runs.
+ * through a StaticLayout and single-line text through drawText at a computed baseline. Shrinking
+ * looks at both the width and the height of the box: a single line is scaled, while wrapped text
+ * is laid out at several sizes until a large one that fits is found. The public fields are read
+ * only when a draw runs.
  */
 package com.honeywell.rfidservice.display.drawers;
 
@@ -20,6 +22,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 import com.honeywell.rfidservice.display.Alignment;
 import com.honeywell.rfidservice.display.exceptions.ColorInvalidException;
 import com.honeywell.rfidservice.display.exceptions.DrawException;
@@ -29,8 +33,18 @@
  */
 public class TextDrawer implements IDrawer {
     /**
-     * Passed to Paint.setTextSize; when fixedTextSize is false it is only the starting size, which
-     * renderText may scale down.
+     * The smallest size the search for wrapped text goes down to. Text that does not fit even at
+     * this size is drawn with it and clipped.
+     */
+    private static final float MIN_TEXT_SIZE = 1.0f;
+    /**
+     * The search for wrapped text stops when the remaining range of sizes is no wider than this.
+     */
+    private static final float TEXT_SIZE_TOLERANCE = 0.5f;
+
+    /**
+     * Passed to Paint.setTextSize; when fixedTextSize is false it is the largest size, which is
+     * lowered when the text does not fit its box.
      */
     public float textSize = 16.0f;
     /**
@@ -46,6 +60,10 @@
     public boolean autoWrap = false;
     public boolean bold = false;
     public boolean antialias = true;
+    /**
+     * When false, text that is too wide or too high for its box is drawn smaller than textSize.
+     * Wrapped text uses as many lines as the box has room for before it shrinks.
+     */
     public boolean fixedTextSize = true;
     /**
      * A negative value means no limit: draw() sizes the bitmap from the measured text, and
@@ -105,6 +123,93 @@
         }
     }
 
+    // Wraps the text at the given width, using the size the paint has now
+    private StaticLayout buildLayout(TextPaint paint, int width) {
+        Alignment hAlign = Alignment.hAlignment(textAlignment);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(hAlign.toLayoutAlignment())
+                .build();
+    }
+
+    // The height of one line: ascent plus descent, rounded
+    private int lineHeight(Paint paint) {
+        return (int) (paint.descent() + -paint.ascent() + 0.5f);
+    }
+
+    // Measures the widest piece of the text that has no line break opportunity inside it
+    private float widestWord(Paint paint) {
+        float widest = 0.0f;
+        // Also finds the breaks in scripts that put no spaces between words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A piece includes the spaces after it, which need no room at the end of a line.
+            String word = text.substring(start, end).trim();
+            widest = Math.max(widest, paint.measureText(word));
+            start = end;
+        }
+        return widest;
+    }
+
+    // Tells whether the wrapped text fits at the size the paint has now; a negative boxHeight
+    // means that the height is not limited
+    private boolean wrappedTextFits(TextPaint paint, int boxWidth, int boxHeight) {
+        // A wider word would be broken in the middle.
+        if (widestWord(paint) > boxWidth) {
+            return false;
+        }
+        return boxHeight < 0 || buildLayout(paint, boxWidth).getHeight() <= boxHeight;
+    }
+
+    /**
+     * Lowers the size of the paint until the wrapped text fits the box, and returns the layout for
+     * that size. The paint is left alone when the text fits already.
+     */
+    private StaticLayout fitWrappedText(TextPaint paint, int boxWidth, int boxHeight) {
+        if (!wrappedTextFits(paint, boxWidth, boxHeight)) {
+            // A smaller size also means fewer lines, so the height does not follow the size
+            // proportionally and the size is searched for by halving the range.
+            float low = MIN_TEXT_SIZE;
+            float high = paint.getTextSize();
+            while (high - low > TEXT_SIZE_TOLERANCE) {
+                float middle = (low + high) / 2;
+                paint.setTextSize(middle);
+                if (wrappedTextFits(paint, boxWidth, boxHeight)) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            // high is the lower one only if the paint started below MIN_TEXT_SIZE.
+            paint.setTextSize(Math.min(low, high));
+        }
+        return buildLayout(paint, boxWidth);
+    }
+
+    // Scales the size of the paint down until the text fits the box on one line
+    private void fitSingleLine(Paint paint, int boxWidth, int boxHeight) {
+        // Example: a size of 16 where the text measures 300 against a boxWidth of 150 becomes 8.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (boxWidth < bounds.width()) {
+            paint.setTextSize(paint.getTextSize() * boxWidth / bounds.width());
+        }
+        // Measured after the width was handled, since that may have made the line low enough.
+        int height = lineHeight(paint);
+        if (boxHeight < height) {
+            paint.setTextSize(paint.getTextSize() * boxHeight / height);
+        }
+    }
+
+    /**
+     * Draws the text into the space that is left on the canvas.
+     *
+     * @param canvas       the canvas to draw on
+     * @param paint        the styled paint; it must be a TextPaint when autoWrap is set
+     * @param staticLayout the layout to reuse for wrapped text, or null; it is replaced when
+     *                     fixedTextSize is false, because the size may change here
+     */
     public final void renderText(Canvas canvas, Paint paint, StaticLayout staticLayout) {
         canvas.save();
         // Negative offsets clamp to 0.
@@ -148,19 +253,15 @@
         float startX = 0.0f;
         float startY = 0.0f;
 
-        String textToDraw = text;
-        float suggestedTextSize = textSize;
-        // Only shrinks, and only checks the width of the whole unwrapped string. Example: a size
-        // of 16 where the text measures 300 against a drawWidth of 150 becomes 8.
-        if (fixedTextSize) {
-            paint.setTextSize(suggestedTextSize);
-        } else {
-            paint.setTextSize(suggestedTextSize);
-            Rect boundsRectTemp = new Rect();
-            paint.getTextBounds(textToDraw, 0, textToDraw.length(), boundsRectTemp);
-            if (drawWidth < boundsRectTemp.width()) {
-                suggestedTextSize = suggestedTextSize * drawWidth / boundsRectTemp.width();
-                paint.setTextSize(suggestedTextSize);
+        // Fitting only shrinks, so it starts from textSize.
+        paint.setTextSize(textSize);
+        if (!fixedTextSize) {
+            if (autoWrap) {
+                // The line breaks must belong to the size that is drawn, so a layout from the
+                // caller is not kept.
+                staticLayout = fitWrappedText((TextPaint) paint, drawWidth, drawHeight);
+            } else {
+                fitSingleLine(paint, drawWidth, drawHeight);
             }
         }
         // The distance from the baseline up to the top of the font; it moves the baseline down so
@@ -169,13 +270,10 @@
 
         Alignment hAlign = Alignment.hAlignment(textAlignment);
         if (autoWrap) {
-            // Reuses the layout that draw() built; otherwise the layout is built here with
-            // drawWidth as its width.
+            // Uses the layout that was fitted above or that draw() built; otherwise the layout is
+            // built here with drawWidth as its width.
             if (null == staticLayout) {
-                staticLayout = StaticLayout.Builder.obtain(
-                        text, 0, text.length(), (TextPaint) paint, drawWidth)
-                        .setAlignment(hAlign.toLayoutAlignment())
-                        .build();
+                staticLayout = buildLayout((TextPaint) paint, drawWidth);
             }
             int drawingTop = 0;
             int textHeight = staticLayout.getHeight();
@@ -201,8 +299,7 @@
             // Saved so the paint's alignment is put back after drawing.
             Paint.Align savedAlign = paint.getTextAlign();
             paint.setTextAlign(hAlign.toAlign());
-            float descent = paint.descent();
-            int textHeight = (int) (trailWidth + descent + 0.5f);
+            int textHeight = lineHeight(paint);
             // drawText anchors x by Paint.Align, so right alignment anchors at the right edge and
             // centre alignment at the midpoint. Left alignment stays at 0.
             switch (hAlign) {
@@ -266,7 +363,6 @@
         StaticLayout staticLayout = null;
         if (drawHeight < 0) {
             if (autoWrap) {
-                Alignment hAlign = Alignment.hAlignment(textAlignment);
                 int width = drawWidth;
                 // The text starts at x inside a bitmap that is maxWidth wide, so the layout gets
                 // the same width that renderText will compute.
@@ -277,16 +373,17 @@
                                 + ") with canvas width " + maxWidth);
                     }
                 }
-                staticLayout = StaticLayout.Builder.obtain(
-                        text, 0, text.length(), (TextPaint) paint, width)
-                        .setAlignment(hAlign.toLayoutAlignment())
-                        .build();
-                // The bitmap height is the height of the wrapped layout, and renderText reuses
-                // this layout.
+                if (fixedTextSize) {
+                    staticLayout = buildLayout((TextPaint) paint, width);
+                } else {
+                    // The height is still open, so only a word that is too wide shrinks the text.
+                    staticLayout = fitWrappedText((TextPaint) paint, width, -1);
+                }
+                // The bitmap height is the height of the wrapped layout. renderText reuses this
+                // layout when the size is fixed, and otherwise fits the text to the bitmap again.
                 drawHeight = staticLayout.getHeight();
             } else {
-                // The height of one line: ascent plus descent, rounded.
-                drawHeight = (int) (paint.descent() + -paint.ascent() + 0.5f);
+                drawHeight = lineHeight(paint);
             }
         }
 
@@ -368,6 +465,10 @@
         this.bold = bold;
     }
 
+    /**
+     * Pass false to let the text shrink below textSize until it fits the width and the height of
+     * its box.
+     */
     public void setFixedTextSize(boolean fixedTextSize) {
         this.fixedTextSize = fixedTextSize;
     }
